When a message arrives through the session-aware form of parseJsonToModel, its full text is turned into JSON twice, both times while the class-wide lock is held. The cost grows with the size of the message. The rules for reading a message also sit in one long routine, where the fallbacks for version, trace id and time are hard to tell apart.

Each message text should be parsed once, whichever form of parseJsonToModel is called, and each reading rule should stand on its own. Callers must see no difference: the same models, null results, log output and signatures.

The session-aware overload builds a JSONObject from the text because it needs to look at isnm before deciding anything. Once it is content, it calls parseJsonToModel(s) with the raw string, and the one-argument overload builds a second JSONObject from the same characters. This happens on both ways out that accept the message: the early return for isnm equal to 1 and the final return. The comment above the final return even says so.

The second parse buys nothing. The object in hand holds everything the one-argument overload reads, and nothing between the two parses alters it. The work is also done inside a synchronized static method, so another thread that wants to parse waits for both passes. Payloads carry a nested data string and an extra object, so the waste scales with content that the second pass merely rediscovers.

The reason the first object is not reused is structural. The one-argument overload is the only place that knows how to fill a model, and it accepts only text. Opening the string and interpreting the fields are fused in one method. I therefore want to separate those two jobs: a private routine that takes a parsed JSONObject and returns a model, with the public overloads responsible only for producing that object and handling malformed input.

A smaller option is to lift the existing body unchanged into one private method. That cures the double parse but leaves the second problem, which is that the body mixes rules that merely look alike. There are two tests on sig_v with different meanings, two separate lookups of extra, and a local called data that shadows the idea of the field with the same name. Since the whole body has to move anyway, I prefer to give each rule its own short method and let readModel state the sequence.

I also consider adding a public overload that takes a JSONObject, and decide against it. Nothing I know of in the program asks for one, and it would widen the API for an internal saving. Keeping readModel and the read methods private means the existing signatures stay as they are, and callers that fetch extras through getAllExtra or look at isnm keep working with the same fields.

The order inside readModel matters in one spot. The payload comes from the model's data field, so readFields has to run before parsePayload. If that were reversed, parsePayload would see the field's initial value instead of the message's own string, and traceId and the last time fallback would silently go wrong. I put that dependency in the comment on readModel, because it is the one thing a later reorder could break.

The version rule needs care. Today model.version takes sig_v, and when that is 0 it becomes 1 if extra has an interact_action entry and 0 otherwise. The trace rule, however, asks for the raw sig_v again instead of model.version. A message without sig_v whose version is inferred as 1 must still take its trace id from the payload. Both parsePayload and readTraceId therefore go back to json.optInt("sig_v", 0) and never consult the version field.

Take the message {"sig_no":7,"data":"{\"traceId\":\"a1\",\"t\":5}","extra":{"interact_action":1}} sent through the session overload. The present code ends with sign_no 7, version 1, traceId "a1" and time 5, after constructing three JSONObjects from text: the message twice and the payload once. With the new arrangement the four values are the same, and only two constructions happen, one for the message and one for the payload.

A second message, {"sig_v":2,"trace_id":"b2","t":9,"data":"{\"t\":5}"}, goes down the other branch. Today version is 2, traceId is "b2", and time is 9 because time_produce is missing and the top-level t is positive. The payload is never opened, since sig_v is not 0. The new code gives the same three values, and parsePayload returns null straight away, so the payload's 5 plays no part here either.

The awkward case is a payload that is not a JSON object. With sig_v absent and data equal to "oops", the present code swallows the exception, leaves traceId unset and skips the payload step of the time fallback. I keep that distinction: readTraceId assigns from the payload only when there is one, so traceId stays null and does not become an empty string. The catch there stays as wide as Exception, because I do not want a bad escape inside a payload to start escaping from the parser on some platform version.

The time chain can lose its own try block. The opt getters return a default when a key is missing or cannot be read as a number, so there is nothing there to catch. Written flat, time takes time_produce, then the top-level t if the value is still not positive, then the payload's t under the same condition. A negative time_produce with no t anywhere still ends at 0, as it does now.

The room and extra rules are simpler. toRoomIds is only filled when isnm is 1, and since readRooms always works on a fresh model, the explicit assignment of null becomes unnecessary. The extra object is fetched once in readModel and handed both to readVersion and to readExtra, each of which accepts null. When extra is missing or empty, setExt is never called, so the model's extras are left alone exactly as at present.

Error handling remains with the overload that opens the text. The one-argument form keeps its catch for malformed JSON, and the session form keeps its own, which logs the exception message and returns null. In the present code, text that fails to parse already fails at the session overload's first construction, so its log output does not change. I leave the class lock in place as well: removing it is a separate decision about concurrency, and holding it for one parse instead of two is already an improvement. The comment about overloads calling each other under the lock still needs to mention that each call parses only once.

Tests should compare both overloads on the same texts and expect equal field values: the two messages above, the "oops" payload with its null traceId, a message with lesson_id 0 and a positive lessonId, and isnm 1 versus 0 with to_roomids present. It is also worth checking that malformed text and empty text both return null from each overload. The single parse itself is hard to assert without instrumenting JSONObject, so I would leave that to reading the code.

@@ -291,96 +291,124 @@
     }
 
     /**
-     * All overloads lock the class monitor. They call each other while holding it, which works
-     * because Java monitors are reentrant.
+     * Builds a model from a message that is already parsed. readFields must run before
+     * parsePayload, which reads the data field it sets.
+     */
+    private static LcsModel readModel(JSONObject json) {
+        LcsModel model = new LcsModel();
+        model.readFields(json);
+        model.readRooms(json);
+        model.readLessonId(json);
+
+        JSONObject extra = json.optJSONObject("extra");
+        model.readVersion(json, extra);
+        model.readExtra(extra);
+
+        JSONObject payload = model.parsePayload(json);
+        model.readTraceId(json, payload);
+        model.readTime(json, payload);
+        return model;
+    }
+
+    private void readFields(JSONObject json) {
+        // Missing keys read as 0 for numbers and "" for strings through the opt* getters.
+        sign_no = json.optInt("sig_no");
+        msg_id = json.optLong("msg_id");
+        data = json.optString("data");
+        pageId = json.optString("pageId");
+        sdkVersion = json.optInt("sdk_version", 0);
+        packageId = json.optLong("sig_id");
+        signalChannel = json.optInt("sig_channel");
+        signalSnapshot = json.optInt("sig_ss");
+        uid = json.optLong("sig_uid");
+        sig_time = json.optLong("sig_time");
+    }
+
+    private void readRooms(JSONObject json) {
+        roomId = json.optLong("room_id");
+        isnm = json.optInt("isnm");
+        // to_roomids is kept only when isnm is 1. Otherwise toRoomIds stays null.
+        if (isnm == 1) {
+            toRoomIds = json.optJSONArray("to_roomids");
+        }
+    }
+
+    private void readLessonId(JSONObject json) {
+        lessonId = json.optLong("lesson_id");
+        // lesson_id wins. lessonId is consulted only when lesson_id is missing or not positive.
+        if (lessonId <= 0) {
+            lessonId = json.optLong("lessonId");
+        }
+    }
+
+    private void readVersion(JSONObject json, JSONObject extra) {
+        version = json.optInt("sig_v", 0);
+        // When sig_v is absent or 0, the version is inferred: 1 if extra has an interact_action
+        // entry, otherwise 0.
+        if (version == 0 && extra != null && extra.opt("interact_action") != null) {
+            version = 1;
+        }
+    }
+
+    /**
+     * Returns data as JSON for messages whose raw sig_v is absent or 0. Returns null for all
+     * others, and when data is not a JSON object.
+     */
+    private JSONObject parsePayload(JSONObject json) {
+        if (json.optInt("sig_v", 0) != 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void readTraceId(JSONObject json, JSONObject payload) {
+        // This checks the raw sig_v rather than version, so a message whose version was inferred
+        // as 1 still takes traceId from the payload. Without a payload traceId stays unset.
+        if (json.optInt("sig_v", 0) != 0) {
+            traceId = json.optString("trace_id");
+        } else if (payload != null) {
+            traceId = payload.optString("traceId");
+        }
+    }
+
+    private void readTime(JSONObject json, JSONObject payload) {
+        // The time fallback chain is time_produce, then top-level t, then t inside data.
+        // Example: sig_v 0 with data {"t":5} and no time_produce gives time 5.
+        time = json.optLong("time_produce");
+        if (time <= 0) {
+            time = json.optLong("t");
+        }
+        if (time <= 0 && payload != null) {
+            time = payload.optLong("t");
+        }
+    }
+
+    private void readExtra(JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each extra entry is copied into ext through setExt.
+            setExt(key, extra.opt(key));
+        }
+    }
+
+    /**
+     * All overloads lock the class monitor. One may call another while holding it, which works
+     * because Java monitors are reentrant. The text is parsed only once per call.
      */
     public static synchronized LcsModel parseJsonToModel(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(s);
-            LcsModel model = new LcsModel();
-
-            // Missing keys read as 0 for numbers and "" for strings through the opt* getters.
-            model.sign_no = json.optInt("sig_no");
-            model.msg_id = json.optLong("msg_id");
-            model.data = json.optString("data");
-            model.pageId = json.optString("pageId");
-            model.isnm = json.optInt("isnm");
-            // to_roomids is kept only when isnm is 1. Otherwise toRoomIds is explicitly null.
-            if (model.isnm == 1) {
-                model.toRoomIds = json.optJSONArray("to_roomids");
-            } else {
-                model.toRoomIds = null;
-            }
-
-            model.sdkVersion = json.optInt("sdk_version", 0);
-
-            model.packageId = json.optLong("sig_id");
-            model.roomId = json.optLong("room_id");
-            model.signalChannel = json.optInt("sig_channel");
-            model.signalSnapshot = json.optInt("sig_ss");
-            model.uid = json.optLong("sig_uid");
-            model.lessonId = json.optLong("lesson_id");
-            // lesson_id wins. lessonId is consulted only when lesson_id is missing or not
-            // positive.
-            if (model.lessonId <= 0) {
-                model.lessonId = json.optLong("lessonId");
-            }
-            model.version = json.optInt("sig_v", 0);
-            // When sig_v is absent or 0, the version is inferred: 1 if extra has an
-            // interact_action entry, otherwise 0.
-            if (model.version == 0) {
-                JSONObject extra = json.optJSONObject("extra");
-                model.version = extra != null && extra.opt("interact_action") != null ? 1 : 0;
-            }
-            JSONObject data = null;
-
-            // This checks the raw sig_v rather than model.version, so a message whose version was
-            // inferred as 1 still takes traceId from the data payload.
-            if (json.optInt("sig_v", 0) == 0) {
-                try {
-                    // If data is not a JSON object, the local data stays null, traceId stays
-                    // unset, and the data-based time fallback below is skipped.
-                    data = new JSONObject(model.data);
-                    model.traceId = data.optString("traceId");
-                } catch (Exception e) {
-                    // ignore
-                }
-
-            } else {
-                model.traceId = json.optString("trace_id");
-            }
-
-            model.time = json.optLong("time_produce");
-
-            model.sig_time = json.optLong("sig_time");
-
-            // The time fallback chain is time_produce, then top-level t, then t inside data.
-            // Example: sig_v 0 with data {"t":5} and no time_produce gives time 5.
-            if (model.time <= 0) {
-                try {
-                    model.time = json.optLong("t");
-                    if (model.time <= 0 && data != null) {
-                        model.time = data.optLong("t");
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            JSONObject extra = json.optJSONObject("extra");
-            if (extra != null) {
-                Iterator<String> keys = extra.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each extra entry is copied into ext through setExt.
-                    model.setExt(key, extra.opt(key));
-                }
-            }
-
-            return model;
+            return readModel(new JSONObject(s));
         } catch (JSONException e) {
             // Malformed JSON is logged and the method returns null.
             e.printStackTrace();
@@ -400,7 +428,7 @@
             // Messages with isnm 1 bypass the lesson filter entirely.
             if (json.has("isnm")) {
                 if (json.optInt("isnm") == 1) {
-                    return parseJsonToModel(s);
+                    return readModel(json);
                 }
             }
 
@@ -417,8 +445,7 @@
                 }
             }
 
-            // The text is parsed a second time inside the one-argument overload.
-            return parseJsonToModel(s);
+            return readModel(json);
         } catch (JSONException e) {
             LiveLog.e(e.getMessage(), e);
             return null;
